Once the log writer loses its file, file logging stays dead until the process restarts. This happens when the storage directory is unavailable the first time something is logged, or when a single write or flush fails. Rotation only reopens the file when the existing log is over the size limit, and a file that was never created has length zero. A log path with no parent directory also throws on the writer thread. The writer should recover by itself once the file can be opened again, without retrying on every logged line.

The writer thread first opens the log file from `onLooperPrepared`, through `openLogFile`. If `new FileWriter(logFile, true)` throws, the catch prints the stack trace and logs a message, and `writer` stays null. From then on the `MSG_WRITE_LOG` case does nothing, because it starts with `if (writer != null)`. `MSG_FLUSH` is guarded the same way. The comment in `onLooperPrepared` states this plainly: every later write and flush message is skipped.

The only path that reopens the file is `MSG_ROTATE`, and it calls `closeLogFile` and `openLogFile` only when `logFile.length() > 200 * 1024`. Take a device whose storage is not mounted when the app first logs. The open fails and no file exists, so `logFile.length()` returns 0. The comparison 0 > 204800 is false, so every later rotation request leaves things as they are. If storage becomes available a minute later, the next hundred `AppLog` calls still reach `log(tag, message, tr)` and are enqueued, and every one is thrown away. Nothing in the class ever tries the file again. The same applies to an existing small file: a 50 KB log never passes the size check, so rotation never reopens it either.

The write path has the same weakness. When `writer.write` throws inside `MSG_WRITE_LOG`, the catch sets `writer = null`, and the flush catch does the same. Neither closes the `BufferedWriter`, so the underlying `FileWriter` and its descriptor are simply abandoned. After one transient failure the log is silent for good unless the file happens to be over 200 KB when the next rotation is requested.

`openLogFile` has one more gap. It calls `logFile.getParentFile()` and then `logDir.isFile()` without checking for null. `logFile` is built as `new File(CoreEnv.storageDir, AppInfo.logFileName)`. If the storage directory is null at that moment, `File` accepts a null parent and the result is probably just the bare file name, whose parent is null. The `isFile` call would then throw a `NullPointerException` on the writer thread during `onLooperPrepared`, which is far worse than a failed open.

So the purpose is a single one: a writer that is missing should be obtained again when it is needed. The natural place is the start of `MSG_WRITE_LOG`. Instead of testing `writer != null`, the handler asks a small helper whether a writer is available. That helper returns true at once if the writer is set. Otherwise it calls `openLogFile` and reports whether that produced a writer.

Retrying on every line would be wasteful, though. A device without storage could issue a directory check, a `mkdirs` and a failing `FileWriter` construction for every single log call, all on the logging thread. So I record the `SystemClock.elapsedRealtime()` of each open attempt in a new field. The helper does not try again until `REOPEN_INTERVAL_MS`, ten seconds, has passed. I use elapsed realtime rather than `System.currentTimeMillis()` so that a wall-clock change cannot hold the retry back indefinitely or fire it repeatedly. The field starts at -1 so that the first check never waits. In practice `onLooperPrepared` sets it before any message is handled, probably, since the handler is presumably ready only after the looper is prepared. Lines that arrive during the wait are still dropped, as they are today. Buffering them in memory would be a different feature with its own memory limits, and I leave it out.

I considered another route: let `MSG_ROTATE` reopen whenever `writer` is null and keep writes as they are. But rotation is requested only at creation and when some caller asks for it, so recovery would depend on unrelated code. Reopening at the point of use fixes the cause. Rotation still gets an `else` branch that calls the same helper, under the same interval, so an explicit rotation request is also a reasonable moment to recover. The existing size check and its close, delete and open sequence stay exactly as they are.

To release resources properly I introduce a helper that closes the current writer without touching the file. It takes the reference, sets `writer` to null before doing anything else, and then flushes and closes in separate try blocks, printing any exception. Setting the field first means a stream that failed is never used again, even if `close` throws. Closing it releases the descriptor. `BufferedWriter.close` probably still closes the inner writer when its own flush fails.

The write and flush catches call this helper instead of assigning null. `closeLogFile` uses it too. Today, if `flush` or `close` throws there, `writer = null` is skipped and the field keeps pointing at a closed stream until `openLogFile` overwrites it; the helper removes that case. The deletion that follows in `closeLogFile` stays unchanged, so rotation still discards the old contents as its comment says.

`openLogFile` also calls the helper in its catch. If the `FileWriter` opened but `writeHeader` failed, today `writer` stays set to a stream that has just thrown. With the change, that half-initialised writer is closed and forgotten, and the next attempt after the interval starts fresh. One consequence is that the file may now exist without a header, so a later reopen appends without one, because `bNewFile` is computed from existence. I accept this: losing the header is minor next to losing every line.

The null-parent case gets a plain guard. The directory cleanup and `mkdirs` run only when `getParentFile()` returns something. A bare name then opens relative to the process working directory and either succeeds or fails with an `IOException`, which the retry logic already handles. The open-attempt timestamp is recorded at the top of the method, inside the `logFile != null` check. If `logFile` were null the method does nothing, and the helper would call it each time at almost no cost.

The comments have to follow the code. The note in `onLooperPrepared` about every later message being skipped becomes false, as does the write catch comment saying only an oversized rotation reopens the file. Both get rewritten. The `MSG_ROTATE` comment gains a sentence about the new branch. The `MSG_QUIT` handling, the flush scheduling, the line format and the header contents do not change, and the file on disk keeps the same format. `SystemClock` needs an import from `android.os`, which the file already uses for `Build` and `Message`.

Consider the example again, with storage missing at startup. Under the present lines the open fails at, say, elapsed time 5000 ms, and nothing is ever written. Under the new lines, a write at 9000 ms sees 4000 ms since the attempt and drops the line. A write at 16000 ms sees 11000 ms, reopens successfully, and is written along with every later line. If the file did not exist, it also gets the header. Now take a write that throws with an open writer whose last open happened an hour ago. Today that disables logging permanently. With the change, the stream is closed, and the very next write reopens at once because the interval has long passed. If that reopened stream fails again, its new timestamp holds further attempts back for ten seconds.

A test should pin down several things. First, a writer that fails to open is reopened by a write only after the interval. Second, a write or flush failure closes the old stream and a later write appends to the file again. Third, rotation of a small file with no writer reopens it. Fourth, a log path without a parent does not throw on the writer thread. Finally, an ordinary run with a healthy file produces exactly the same lines as before.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.os.Build;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.qihoo.flexcloud.core.config.AppInfo;
@@ -71,7 +72,14 @@
 		private static final int MSG_FLUSH = 3000;
 		private static final int MSG_QUIT = 2000;
 
+		// Minimum time between two attempts to open the log file after it could not be opened
+		// or after an I/O error dropped the writer.
+		private static final long REOPEN_INTERVAL_MS = 10 * 1000;
+
 		private BufferedWriter writer;
+
+		// elapsedRealtime of the last open attempt, or -1 if the file was never tried.
+		private long lastOpenAttempt = -1;
 
 		@SuppressLint("SimpleDateFormat")
 		private SimpleDateFormat timeFormat = new SimpleDateFormat(
@@ -92,22 +100,25 @@
 		@Override
 		protected void onLooperPrepared() {
 			super.onLooperPrepared();
-			// If opening fails, writer stays null and every later write and flush message is
-			// skipped.
+			// If opening fails, writer stays null; later write and rotate messages try to open the
+			// file again, at most once every REOPEN_INTERVAL_MS.
 			openLogFile();
 		}
 
 		private void openLogFile() {
 			if (logFile != null) {
+				lastOpenAttempt = SystemClock.elapsedRealtime();
 				File logDir = logFile.getParentFile();
 				// A plain file sitting where the log directory should be is deleted so that mkdirs
-				// can create the directory.
-				if (logDir.isFile()) {
-					logDir.delete();
-				}
-
-				if (!logDir.isDirectory()) {
-					logDir.mkdirs();
+				// can create the directory. A path without a parent has no directory to prepare.
+				if (logDir != null) {
+					if (logDir.isFile()) {
+						logDir.delete();
+					}
+
+					if (!logDir.isDirectory()) {
+						logDir.mkdirs();
+					}
 				}
 
 				try {
@@ -120,6 +131,9 @@
 					}
 				} catch (IOException e) {
 					e.printStackTrace();
+					// A writer whose header could not be written is not trusted for later lines;
+					// it is closed so that the next attempt starts from a fresh stream.
+					dropWriter();
 					Log.d(
 							"error",
 							"Failed to create log file on "
@@ -148,15 +162,7 @@
 		}
 
 		private void closeLogFile() {
-			if (writer != null) {
-				try {
-					writer.flush();
-					writer.close();
-					writer = null;
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
+			dropWriter();
 
 			// Closing also deletes the file, so a rotation throws the old contents away instead of
 			// keeping a backup.
@@ -167,11 +173,52 @@
 			}
 		}
 
+		/**
+		 * Closes the current writer, if any, without touching the file. The writer is forgotten
+		 * even if flushing or closing fails, so a broken stream is never written to again and its
+		 * file descriptor is released.
+		 */
+		private void dropWriter() {
+			if (writer != null) {
+				BufferedWriter old = writer;
+				writer = null;
+				try {
+					old.flush();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+				try {
+					old.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+
+		/**
+		 * Returns whether a writer is available, opening the file again if it was never opened or
+		 * was dropped after an error. Attempts are spaced REOPEN_INTERVAL_MS apart so that missing
+		 * storage does not cost a file system round trip for every logged line.
+		 */
+		private boolean ensureWriter() {
+			if (writer != null) {
+				return true;
+			}
+			if (lastOpenAttempt >= 0
+					&& SystemClock.elapsedRealtime() - lastOpenAttempt < REOPEN_INTERVAL_MS) {
+				return false;
+			}
+			openLogFile();
+			return writer != null;
+		}
+
 		@Override
 		public boolean handleMessage(Message msg) {
 			switch (msg.what) {
 			case MSG_WRITE_LOG:
-				if (writer != null) {
+				// A missing writer is reopened here, so storage that becomes available later, or a
+				// transient write error, does not silence the log for good.
+				if (ensureWriter()) {
 					// The payload order is time, tag, message, throwable, matching enqueueLog. The
 					// time is taken at enqueue, so each line shows when the log call was made.
 					Object[] vars = (Object[]) msg.obj;
@@ -209,10 +256,10 @@
 						);
 					} catch (IOException e) {
 						e.printStackTrace();
-						// After a write error the writer is dropped, and later lines are
-						// discarded; only a rotation that finds the file over the size limit
-						// reopens it.
-						writer = null;
+						// After a write error the writer is closed and dropped; the failed line is
+						// lost, and a later write opens the file again once REOPEN_INTERVAL_MS
+						// has passed since the last open attempt.
+						dropWriter();
 					}
 				}
 				break;
@@ -227,17 +274,20 @@
 					try {
 						writer.flush();
 					} catch (IOException e) {
-						writer = null;
+						dropWriter();
 						e.printStackTrace();
 					}
 				}
 				break;
 			case MSG_ROTATE:
 				// 200 * 1024 is 204800 bytes, and a smaller file is left alone. This check runs
-				// only when a rotation is requested, not after each write.
+				// only when a rotation is requested, not after each write. A rotation also opens
+				// a missing writer again, subject to REOPEN_INTERVAL_MS.
 				if (logFile != null && logFile.length() > 200 * 1024) {
 					closeLogFile();
 					openLogFile();
+				} else {
+					ensureWriter();
 				}
 				break;
 			}
